The add-device screen closes itself after every message it shows. If the box is empty, or the server refuses the code, the user taps OK and is sent straight back out. To try again they have to reopen the screen and type or scan the code from scratch.

Only a successful add should close the screen. After an empty submit or a failed request, the screen should stay open with the code still in the box, ready to fix and resend. While a request is in flight, the buttons and box should not accept a second submit.

Today the empty-box, success and failure outcomes of a submit all go through `showDialog(String Message)`. That method rebuilds `mFishDialog` with the single-button `dialog_cezn_alarm` layout and sets the text. The OK listener always runs `ActivityStack.getInstance().pop("AppAddDeviceActivity")` and then `AppAddDeviceActivity.this.finish()`. The method's own comment says so: "点击确定后关闭页面", and an inline remark notes that every message shown through it ends the page.

The submit handler calls it in three places. The first is the empty-box branch, with "请输入正确的设备编号". The second is `onSuccess`, with "设备添加成功". The third is `onFail`, with the server's `errorMessage`.

Success is the only one of these where leaving the page is the right ending. For the other two, closing throws away what the user was doing. An empty box is a user slip; it is caught before any confirmation or network traffic. A server rejection most likely means a mistyped or wrong code. In both cases the natural next step is to correct the box and press submit again. The current flow prevents that, and a scanned code is lost as well.

The cause is plain: the "close on OK" decision is baked into the one dialog helper, and every call site shares it.

I want the close behaviour to be a choice made per message. I'll keep `showDialog(String Message)` public with exactly its present behaviour. It becomes a thin wrapper that calls a new two-argument form with `closePage` set to true. Callers elsewhere in the program only start this activity through an `Intent` and never call `showDialog`, so nothing outside depends on the change. Still, the method is public, and keeping the one-argument form with identical semantics costs nothing.

The new form builds the same dialog with the same title, "提示". When `closePage` is true, the OK listener pops and finishes exactly as today. When it is false, OK only dismisses `mFishDialog`. It then gives focus back to `mAddDeviceNum` and puts the cursor at the end of the current text, so the user can edit right away.

I considered other ways. One is to leave `showDialog` alone and build a separate "retry" dialog inline in `onFail`. That duplicates the layout setup and splits the message styling across two places. Another is to change the one-argument method's meaning so it never closes, and have `onSuccess` close the page itself. That reverses a public method's behaviour silently. A boolean on an overload keeps both paths in one place and leaves the old signature meaning what it always meant.

Once the page can stay open after a failure, a second concern matters more than before. A request can be in flight while the submit and scan buttons are still live. Right now, confirming only makes `mProgressBar` visible and sets its loading text. Nothing in these lines disables `mAddSubmit`, `mAddScaner` or the input.

A retry-friendly screen should make "retry" mean one request at a time. So I'll add a small private helper, `setSubmitting(boolean)`. It enables or disables the submit button, the scan button and the input box together. It shows the progress view with the same loading text ("小鱼博士正在为您添加设备,请稍等...") when a request starts, and hides it with `View.GONE` when it ends.

The confirm button's click handler will call it with true after dismissing the confirmation. Both `onSuccess` and `onFail` will call it with false, in the same position where they now hide the progress bar. On failure, this is what makes the kept-open page usable again. On success, it only restores the controls behind a dialog whose OK closes the page anyway.

The scan flow needs a thought. `onScanerDetail` writes into `mAddDeviceNum` with `setText`, and that still works on a disabled `EditText`. A scan result that lands mid-request would therefore still fill the box. It does not affect the pending request, because the code being sent is captured into the JSON string before `putDataToSer` is called. After a failure, the box simply holds whatever came last, which is the behaviour the scanner callback's comment already describes.

Trace an empty box with the present lines. Submit shows "请输入正确的设备编号". OK pops the stack entry and finishes, so the user lands back on whatever launched the screen. With the new lines, the same message appears, but OK only dismisses the dialog. The page stays, the empty box has focus with the cursor at position 0, and the user can type or scan.

Now trace a code "ab1" that the server rejects. Today the confirmation is accepted, the loading view shows, and `onFail` shows `errorMessage` and hides the loading view. OK then closes the page and "ab1" is gone.

With the new lines, the buttons and box are disabled as soon as the confirmation is accepted. `onFail` shows the same `errorMessage` and re-enables everything. OK then dismisses the dialog and leaves "ab1" in the box with the cursor after the "1", at position 3, and the submit button live again.

A few things stay deliberately untouched. The empty check still only rejects `""`, so text made only of spaces still passes to the confirmation, as the existing comment says. The confirmation dialog, its cancel button, the JSON built with `JSONObject.quote`, the "post" call to `Caller.postAddNewDevice()`, and the success text are unchanged. The server's `errorMessage` is still shown verbatim. No wire format or server contract moves.

The comments that promise "closing it also leaves the page" in `onFail`, "like every showDialog call" in `onSuccess`, and the file header's claim that failure and empty input end by finishing the activity all become false. I'll rewrite them to say that only success closes the page. The Javadoc on the helper will describe the new parameter.

A test should pin down three outcomes. With an empty box, pressing submit and then the dialog's OK must leave the activity unfinished, with the box focused. Driving the `RequestCallback` into `onFail` must leave the activity unfinished. It must also re-enable `mAddSubmit`, `mAddScaner` and `mAddDeviceNum`, and leave `mProgressBar` at `View.GONE`. Driving it into `onSuccess` and pressing OK must still pop and finish exactly as before. A further check should confirm that while the request is pending, after the confirm click and before either callback, the submit button reports disabled.

@@ -2,9 +2,10 @@
  * Lets a logged-in user register a device by its code, either typed in or filled in by the scan
  * screen. onCreate registers the activity as the scanner's IScaner listener, sets up the title
  * bar, pushes itself onto ActivityStack, looks up the views, wires the two buttons and creates
- * mFishDialog. Submitting asks for confirmation, shows a loading view and posts the code as JSON
- * through Caller; success, failure and empty input all end in showDialog, whose OK button pops and
- * finishes the activity.
+ * mFishDialog. Submitting asks for confirmation, locks the inputs behind a loading view and posts
+ * the code as JSON through Caller. Success ends in showDialog, whose OK button pops and finishes the
+ * activity; failure and empty input use a message whose OK button only closes it, leaving the page
+ * open with the code in the box so it can be corrected and sent again.
  */
 package com.dalmeto.drfish.activity;
 
@@ -101,6 +102,27 @@
     }
 
     /**
+     * 切换提交中状态：提交中禁用输入与按钮并显示菊花圈，结束后恢复
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        // While a request is pending nothing can start a second one; once it ends the page is
+        // usable again so a failed code can be corrected and resent.
+        mAddSubmit.setEnabled(!submitting);
+        mAddScaner.setEnabled(!submitting);
+        mAddDeviceNum.setEnabled(!submitting);
+        if (submitting) {
+            // 菊花圈开始
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setLoadingText("小鱼博士正在为您添加设备,请稍等...");
+        } else {
+            // 菊花圈停止
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 提交数据
      */
     private void subMitData() {
@@ -127,8 +149,9 @@
                     // 判断提交的数据是否有效
                     if ("".equals(deviceNum) || deviceNum == null) {
                         // Only an empty box is rejected here, before any confirmation is asked;
-                        // text made only of spaces passes this check.
-                        showDialog("请输入正确的设备编号");
+                        // text made only of spaces passes this check. The page stays open so a
+                        // code can still be typed or scanned.
+                        showDialog("请输入正确的设备编号", false);
                     } else {
                         // The same mFishDialog serves both this confirmation and the later result
                         // message, rebuilt each time by setDialog.
@@ -143,9 +166,8 @@
                                         // Closing the confirmation first leaves only the loading
                                         // view on screen while the request runs.
                                         mFishDialog.dismiss();
-                                        // 添加设备  菊花圈开始
-                                        mProgressBar.setVisibility(View.VISIBLE);
-                                        mProgressBar.setLoadingText("小鱼博士正在为您添加设备,请稍等...");
+                                        // 添加设备  锁定输入与按钮，菊花圈开始
+                                        setSubmitting(true);
                                         // 网络请求
                                         RequestCallback fishCallBack = new RequestCallback() {
 
@@ -153,12 +175,11 @@
                                             public void onSuccess(String content) {
                                                 LogUtil.i(TAG,
                                                         "open device========onSuccess===========");
-                                                // This message's OK button closes the page as well,
-                                                // like every showDialog call.
+                                                // Success is the only outcome whose message closes
+                                                // the page when its OK button is pressed.
                                                 showDialog("设备添加成功");
                                                 // 菊花圈停止
-                                                mProgressBar
-                                                        .setVisibility(View.GONE);
+                                                setSubmitting(false);
                                             }
 
                                             @Override
@@ -169,11 +190,11 @@
                                                 Log.e(TAG,
                                                         "open device   onFail="
                                                                 + errorMessage);
-                                                // The server's errorMessage is shown as it comes,
-                                                // and closing it also leaves the page.
-                                                showDialog(errorMessage);
-                                                mProgressBar
-                                                        .setVisibility(View.GONE);
+                                                // The server's errorMessage is shown as it comes;
+                                                // closing it keeps the page and the code in the
+                                                // box so it can be corrected and sent again.
+                                                showDialog(errorMessage, false);
+                                                setSubmitting(false);
                                             }
                                         };
                                         // JSONObject.quote escapes the code and wraps it in
@@ -211,6 +232,16 @@
      * @param Message
      */
     public void showDialog(String Message) {
+        showDialog(Message, true);
+    }
+
+    /**
+     * 显示提示弹窗
+     *
+     * @param Message
+     * @param closePage 点击确定后是否关闭页面；为false时只关闭弹窗，保留输入以便重试
+     */
+    public void showDialog(String Message, final boolean closePage) {
         // Rebuilds mFishDialog with the single-button layout, replacing whatever the confirmation
         // had set on it.
         mFishDialog.setDialog(R.layout.dialog_cezn_alarm, 0);
@@ -220,10 +251,17 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every message shown through here ends the page: OK pops the stack entry
-                        // pushed in onCreate and finishes.
-                        ActivityStack.getInstance().pop("AppAddDeviceActivity");
-                        AppAddDeviceActivity.this.finish();
+                        if (closePage) {
+                            // OK pops the stack entry pushed in onCreate and finishes.
+                            ActivityStack.getInstance().pop("AppAddDeviceActivity");
+                            AppAddDeviceActivity.this.finish();
+                        } else {
+                            // Only the message closes; the code stays in the box, focused with
+                            // the cursor at its end, ready to be corrected and submitted again.
+                            mFishDialog.dismiss();
+                            mAddDeviceNum.requestFocus();
+                            mAddDeviceNum.setSelection(mAddDeviceNum.getText().length());
+                        }
                     }
                 });
         mFishDialog.show();
